SpacingDecoration can only put the full spacing on every side of an item, or on left and right alone. With spacing on all sides, two neighbours each contribute theirs, so the gap between items is twice the margin at the list's edge, and grids look loose in the middle. Add an offset type, `EVEN`, that makes gaps between items and outer margins all equal the requested spacing. It should work for linear lists and grids, vertical or horizontal, including right-to-left and reversed layouts. Other layout managers should get spacing on all sides. Existing types and screens must look as they do now.

The `ALL` branch hands every item the same rectangle, with the spacing on all four sides, and `LEFT_AND_RIGHT` does the same with top and bottom at 0. Neither looks at where the item sits. Since offsets of adjacent items add up, a uniform rectangle can never give equal inner and outer gaps: under `ALL` with a spacing of 8 in a vertical list, the first item starts 8 pixels from the top, while the first and second items are 8 plus 8, so 16 pixels, apart.

I want this as a third choice and not as a correction to `ALL`. The profile picture screen and the story binding adapter build the decoration without choosing a type, so they probably rely on the all-sides default, and changing what it means would shift their layouts. `EVEN` goes at the end of the enum, so the ordinals of the two existing constants stay the same. The switch gets its own branch, and the arithmetic lives in a private method, which keeps the branches short.

Halving the spacing on each side is the tempting shortcut, but it leaves the outer margin at half the inner gap unless every caller also adds padding to the list. Giving the full spacing to only one side of each column fixes the gaps but leaves one outer edge with no margin. Instead I spread the spacing across the spans: the side before an item gets the spacing minus `spanIndex * spacing / spanCount`, and the side after gets `(spanIndex + spanSize) * spacing / spanCount`.

Take three columns and a spacing of 4. Under `ALL` each cell has 4 on the left and 4 on the right, so inner gaps are 8 against an edge of 4. Under the new type the columns get 4 and 1, then 3 and 2, then 2 and 4. The gaps are 1 plus 3 and 2 plus 2, both exactly 4, and both edges are 4. The integer division does not spoil the gap, because the truncated share on one side is the same number subtracted on the other. What it can do is make a cell narrower by a pixel: the totals here are 5, 5 and 6. I accept that.

Along the scrolling direction it is simpler. Every item carries the spacing after it, and only items in the first line also carry it before. In the vertical list with a spacing of 8, the first item gets 8 on all sides and the second gets 0 on top and 8 elsewhere, so the gap is 8. A plain linear list is just a grid with one span, where both cross sides come out as the full spacing. For a grid, being in the first line depends on span sizes, so I ask the span size lookup for the group index, but only for positions below the span count. Later positions cannot be in the first line, and the lookup may walk earlier items, so this keeps it cheap.

Direction needs care. In a vertical grid a right-to-left layout starts the spans at the right, so the before and after sides swap, and a reversed layout moves the first line to the bottom. In a horizontal list both right-to-left and reversal flip the scrolling axis, so two of them cancel out. A view whose adapter position is already gone is treated as not being in the first line. A layout manager that is not linear has no orientation or span data I can read in the same way, so it gets the spacing on all sides.

There is one limit. The first line depends on position, and RecyclerView probably keeps computed offsets for views that are not rebound. Inserting at the top could then leave the former first item with its extra leading space. The caller can refresh that with `invalidateItemDecorations()`, so I say so next to the constant.

Tests should pin the 8-pixel list and the three-column example, a full-width header above smaller cells, a horizontal list, right-to-left and reversed variants, and the fallback. They should also assert that `ALL` and `LEFT_AND_RIGHT` still give their present rectangles.

@@ -1,6 +1,7 @@
 /*
- * Gives each item the same spacing on the sides chosen by OffsetType, and draws a thin
- * black_alpha_4 line over the list after its children are drawn.
+ * Gives each item spacing on the sides chosen by OffsetType, either the same for every item or
+ * shared between neighbours (EVEN), and draws a thin black_alpha_4 line over the list after its
+ * children are drawn.
  */
 package net.sydano.wippy.commonUI.recyclerview;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -42,6 +45,9 @@
             case ALL:
                 outRect.set(this.spacing, this.spacing, this.spacing, this.spacing);
                 break;
+            case EVEN:
+                this.setEvenOffsets(outRect, view, parent);
+                break;
             case LEFT_AND_RIGHT:
                 // Only left and right get spacing; top and bottom stay 0, so vertical neighbours
                 // touch.
@@ -65,8 +71,50 @@
         c.drawLine(0.0F, 0.0F, (float)c.getWidth(), parent.getContext().getResources().getDimension(R.dimen.dimen_1), paint);
     }
 
+    private void setEvenOffsets(Rect outRect, View view, RecyclerView parent) {
+        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+            outRect.set(this.spacing, this.spacing, this.spacing, this.spacing);
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager)parent.getLayoutManager();
+        int position = parent.getChildAdapterPosition(view);
+        int spanCount = 1;
+        int spanIndex = 0;
+        int spanSize = 1;
+        boolean firstLine = position == 0;
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager)manager;
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams)view.getLayoutParams();
+            spanCount = grid.getSpanCount();
+            spanIndex = params.getSpanIndex();
+            spanSize = params.getSpanSize();
+            // Only the first spanCount positions can be in the first line, so skip the lookup for the rest.
+            firstLine = position >= 0 && position < spanCount
+                    && grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+        }
+
+        // Across the spans, one item's "after" plus the next item's "before" is exactly the spacing.
+        int before = this.spacing - spanIndex * this.spacing / spanCount;
+        int after = (spanIndex + spanSize) * this.spacing / spanCount;
+        int lead = firstLine ? this.spacing : 0;
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (manager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            boolean reversed = manager.getReverseLayout();
+            outRect.set(rtl ? after : before, reversed ? this.spacing : lead, rtl ? before : after, reversed ? lead : this.spacing);
+        } else {
+            boolean reversed = manager.getReverseLayout() != rtl;
+            outRect.set(reversed ? this.spacing : lead, before, reversed ? lead : this.spacing, after);
+        }
+    }
+
     public enum OffsetType {
-        ALL, LEFT_AND_RIGHT;
+        ALL, LEFT_AND_RIGHT,
+        /**
+         * Gaps between items and outer margins all equal the spacing, in linear lists and grids.
+         * Other layout managers get the spacing on all sides. Call invalidateItemDecorations()
+         * when items are added, removed or moved in the first line.
+         */
+        EVEN;
     }
 
 
